RetryingCall offers four ways to enqueue a request, and they are harder to follow than they should be. Two of them each build the retrying callback themselves, the no-argument one needs a cast null to pick its target, and the overloads are scattered through the class with long comments that repeat each other. Anyone changing how retries are set up has to find and update both copies. Please simplify this so the setup lives in one place, the overloads read together and the retry rules stay terse. Callers must see no difference in behaviour.

The class has four enqueue overloads, and the work they share is small: create a RetryingCallback from this call, an optional response callback, a retry checker, the executor and the retry limit, then hand it to the wrapped call. Today that step is written out twice. The overload taking a callback and a checker does it, and the overload taking only a checker does it again with null in the callback position.

The two copies agree at the moment, so nothing is broken. The trouble is what happens next. RetryingCallback takes five constructor arguments, and any change to that list, or to what happens just before the wrapped call is enqueued, has to be made in both places. If someone updates only the version with a callback, fire-and-forget requests quietly keep the old setup. Nothing in the code ties the two together, and the overload without a callback is easy to miss.

The layout makes that mistake more likely. The overload with both parameters sits right after cancel, the one with only a checker comes much later just before retry, and the remaining two stand directly above the default checker. A reader who meets the first one has no hint that three more exist. The last two also carry almost the same paragraph about scheduling the request for asynchronous execution, while the overload that does the real work has no comment at all.

The no-argument overload has its own oddity. It calls enqueue((Callback<T>) null), where the cast is there only because a bare null would fit both the Callback and the RetryChecker overload. That is a detour: it says "no callback" through a cast, then relies on the next overload to supply the default checker. Passing a DefaultRetryChecker straight to the checker-only overload says the same thing with a real argument, and the argument's type selects the target without help.

So I make the overload with both parameters the single point where a RetryingCallback is created. The checker-only overload becomes enqueue(null, retryChecker), and the callback-only one keeps supplying a DefaultRetryChecker as it does now. The null needs no cast there, because only one overload takes two arguments. I leave the body of the wide overload exactly as it is, so the argument order and the use of executorService and maxRetries are not in question.

There is a small trade-off in this. The default checker is now constructed in two overloads, where before only the callback-only one did so. I accept that, because the rule itself still lives once in DefaultRetryChecker and each construction is a single expression. The alternative, keeping the cast null, would leave the meaning of "no callback" in two overloads and keep the least readable line of the four. A private helper for the shared setup would also work, but the wide overload already is that helper, so another method would only add a name.

I considered leaving the methods where they are and changing only the bodies. That would remove the duplicate construction but not the reason it is easy to overlook. Placing the four together, from the narrowest to the widest, lets the reader run down the page and end at the one that does the work. Since the class is final, no subclass can override one overload and notice that another now calls it, so the delegation is safe as well.

The comments follow the same shape. The full description, including the paragraph on asynchronous execution, belongs on the wide overload, together with a line saying the others end there and that a null callback drops the result. The narrow ones then need only say what they leave out: the default policy, the missing callback, or both. The class comment gets a sentence pointing at the central overload, and the default checker's comment names who uses it.

The server-error rule gets the same trimming. It stores response.code() in a local that is read once on the next line and nowhere else, so the method can return the comparison directly. The bound stays at 500 and stays inclusive. With a 503 response the present lines set responseCode to 503 and return true; the new line compares 503 with 500 and returns true as well. With a 404 both return false, so that client error still is not retried.

To check the delegation, I follow enqueue() on a call whose retry limit is 3. Today it passes a null callback to the callback-only overload, which adds a DefaultRetryChecker and reaches the wide one, so the RetryingCallback is built from this call, null, the default checker, the executor and 3. Afterwards it passes the default checker to the checker-only overload, which adds the null and reaches the same wide overload. The five arguments match, and the wrapped call is still enqueued exactly once.

Callers elsewhere use two of the forms: the status event tracker passes a callback and a raw ServerErrorRetryChecker, and the client subscriber also passes a raw checker on its own. Both signatures keep their names, parameter types and visibility, so those lines compile and resolve as they do now. For the checker-only form the only difference is one more method call before the same construction. A null callback already reaches RetryingCallback today, so this asks nothing new of it.

RetryingCallback is created as a raw type, and I leave that alone. Giving it a type argument depends on how that class is declared, which would have to be checked first, and it is a separate question from the duplication. Having one construction instead of two does at least mean that any later tidying of the generics has a single line to deal with.

A test should pin the equivalence rather than the structure. With a fake wrapped call, each of the four overloads should enqueue exactly one callback on it. The two forms without a callback should get through a final response without failing, and the two without a checker should follow the default policy, for instance by retrying on a 404. For ServerErrorRetryChecker, the values 499 and 500 are the ones worth asserting, since they sit on either side of the bound.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a Retrofit call so enqueue retries with backoff up to maxRetries times; cloning gives a
- * fresh call with the same retry settings.
+ * fresh call with the same retry settings. Every enqueue overload ends in
+ * {@link #enqueue(Callback, RetryChecker)}, the one place where the retrying callback is set up.
  */
 public final class RetryingCall<T> implements Cloneable {
 
@@ -32,6 +33,44 @@
         call.cancel();
     }
 
+    /**
+     * Asynchronously send a request. Make a retry if an error occur, as decided by the default
+     * policy. The final result is dropped, since no callback is given.
+     */
+    public void enqueue() {
+        enqueue(new DefaultRetryChecker<T>());
+    }
+
+    /**
+     * Asynchronously send a request and notify {@code responseCallback} with the final result.
+     * Make a retry if an error occur, as decided by the default policy.
+     *
+     * @param responseCallback callback notified with the final result
+     */
+    public void enqueue(Callback<T> responseCallback) {
+        enqueue(responseCallback, new DefaultRetryChecker<T>());
+    }
+
+    /**
+     * Asynchronously send a request. Retries run but the final result is dropped, since no
+     * callback is given.
+     *
+     * @param retryChecker decides which responses lead to a retry
+     */
+    public void enqueue(RetryChecker<T> retryChecker) {
+        enqueue(null, retryChecker);
+    }
+
+    /**
+     * Asynchronously send a request and notify {@code responseCallback} when a response arrives or
+     * if it fails. Make a retry if an error occur.
+     *
+     * <p>This method will schedule the request for asynchronous execution at some point in the
+     * future. The other overloads all end here.
+     *
+     * @param responseCallback callback notified with the final result, or null to drop it
+     * @param retryChecker decides which responses lead to a retry
+     */
     public void enqueue(Callback<T> responseCallback, RetryChecker<T> retryChecker) {
         call.enqueue(new RetryingCallback(this, responseCallback, retryChecker, executorService,
             maxRetries));
@@ -55,13 +94,6 @@
     }
 
     /**
-     * Retries run but the final result is dropped, since no callback is given.
-     */
-    public void enqueue(RetryChecker<T> retryChecker) {
-        call.enqueue(new RetryingCallback(this, null, retryChecker, executorService, maxRetries));
-    }
-
-    /**
      * The clone a retry sends becomes the call that cancel reaches; a cancel made while the retry
      * waited cancels the clone too.
      */
@@ -74,30 +106,8 @@
     }
 
     /**
-     * Asynchronously send a request and notify {@code responseCallback} when a response arrives or if it fails.
-     * Make a retry if an error occur.
-     *
-     * <p>This method will schedule the request for asynchronous execution at some point in the
-     * future.
-     *
-     * @param responseCallback callback notified with the final result
-     */
-    public void enqueue(Callback<T> responseCallback) {
-        enqueue(responseCallback, new DefaultRetryChecker<T>());
-    }
-
-    /**
-     * Asynchronously send a request. Make a retry if an error occur.
-     *
-     * <p>This method will schedule the request for asynchronous execution at some point in the
-     * future.
-     */
-    public void enqueue() {
-        enqueue((Callback<T>) null);
-    }
-
-    /**
-     * Default policy retries any non-2xx response, including 4xx.
+     * Default policy retries any non-2xx response, including 4xx. Used by the enqueue overloads
+     * that take no checker.
      */
     private static class DefaultRetryChecker<T> implements RetryChecker<T> {
         @Override
@@ -112,8 +122,7 @@
     public static class ServerErrorRetryChecker<T> implements RetryChecker<T> {
         @Override
         public boolean shouldRetry(Response<T> response) {
-            int responseCode = response.code();
-            return responseCode >= 500;
+            return response.code() >= 500;
         }
     }
 
